When the server sends no content length, download progress is nonsense: the notification shows a huge negative percentage after the first chunk and then never moves again, and the "download" broadcast carries the same negative number. For a large APK the user cannot tell whether anything is happening.

In that case the notification should show how much has been downloaded so far, with a bar that claims no percentage, and keep refreshing at a modest rate as data arrives. The broadcasts that go with it should report progress 0. Downloads with a known length must look and report exactly as now.

The loop in downloadFile treats fileSize as a usable divisor, although the comment beside getContentLength already says it is -1 when the server does not send a length. Chunked responses are the common case. A response that the platform unzips transparently probably ends up the same way, so this is an ordinary situation and not only the sign of a broken server.

With fileSize at -1 and a first read of 4096 bytes, hasRead * 100 / fileSize is -409600. Because hasPercent is still 0, the condition passes without looking at that value, so the notification text becomes "-409600%", the bar receives -409600 out of 100, and the broadcast carries -409600 as progress. hasPercent then becomes 3. After 8192 bytes the quotient is -819200, which is not at least 3, and it only falls further from there. So exactly one notice goes out, it is wrong, and the rest of the download is silent.

Clamping the percentage at zero would hide the ugly number but leave the notice frozen, which is the worse half of the problem. A made-up total would produce a bar that lies. What is honestly known is the number of bytes read, so I show that amount and put the bar into its indeterminate mode, which the builder's setProgress already supports through its third argument. For the amount I use the platform's Formatter.formatFileSize, since it picks the unit and follows the locale, and I would rather not hand-write that arithmetic here.

The percentage threshold cannot pace these notices, so they need a rule of their own in bytes. I keep nextNotice, which starts at 0, so the first chunk always notifies just as it does for a known size, and after each notice it is set to hasRead plus UNKNOWN_SIZE_STEP, 512 KB. With 4096-byte reads, the first notice comes at 4096 bytes and the next at 528384. A 50 MB file gives roughly a hundred notices, which keeps the display alive without notifying on every read. Reads of uneven length are fine, because the comparison is "at least" and the next mark is counted from the bytes actually read.

For the broadcast I send progress 0 with the same url extra. A receiver that feeds the value into a bar gets something in range, and 0 makes no claim about how far along the download is. A negative number is risky, since a receiver probably reads one as a failure; that still has to be checked on the receiving side, but 0 is safe either way. Receivers will see several broadcasts with 0 for one download where they used to see a single negative one. I do not add a new extra for the byte count, because I know of nothing that would read it.

Both branches need the same channel, notification and broadcast, differing only in percentage, text and bar mode, so I move that block into a private showProgress and pass those three in along with the url. Copying the builder chain would invite the two versions to drift apart. The helper keeps the order the loop has today: channel, notification, notify, then broadcast. The signature of downloadFile does not change, and neither does the way the service is started, so the activity that creates the service intent and the test that calls onStartCommand directly are unaffected.

The known-size path has to come out identical. For a 100000-byte file the first 4096 bytes still give 4 and "4%", with the threshold going to 3; at 8192 bytes the value 8 passes 3 and the threshold goes to 6. The condition is the same expression as before, and it is now reached only when fileSize is positive, so a length of 0 can no longer be a divisor either.

A test should serve a body without a length that is larger than one step, then check that no broadcast sent while reading carries a negative progress, that more than one goes out, and that the notification text contains no percent sign. A second case with a declared length should pin the sequence of percentages, so that the shared helper cannot quietly change it.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.caltezo.util.AppUtils;
 import com.calmevio.putianapp.App;
@@ -60,6 +61,10 @@
      */
     private static final int MSG_DOWNLOAD_SUCCESS = 0;
     private static final int MSG_DOWNLOAD_FAILURE = 1;
+    /**
+     * Bytes between two progress notices when the server does not send the file size.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
     private Bitmap largeIcon;
     private InputStream inputStream;
     /*未结束的下载数*/
@@ -168,7 +173,9 @@
             urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             urlConnection.setConnectTimeout(10 * 1000);
             urlConnection.setReadTimeout(20 * 1000);
-            // Content length is -1 when the server does not send it.
+            // Content length is -1 when the server does not send it. Notices are then paced by
+            // bytes: nextNotice is the amount read at which the next one is due.
+            long nextNotice = 0;
             int fileSize = urlConnection.getContentLength();
             if (urlConnection.getResponseCode() == 404) {
                 throw new Exception("fail!");
@@ -181,25 +188,21 @@
             while ((readSize = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, readSize);
                 hasRead += readSize;
-                /*进度达到(3,6,9)时通知*/
-                if (hasPercent == 0 || (int) (hasRead * 100 / fileSize) >= hasPercent) {
+                if (fileSize <= 0) {
+                    /*文件大小未知时显示已下载的大小*/
+                    if (hasRead >= nextNotice) {
+                        nextNotice = hasRead + UNKNOWN_SIZE_STEP;
+                        showProgress(url, 0, "已下载 " + Formatter.formatFileSize(this, hasRead), true);
+                    }
+                    /*进度达到(3,6,9)时通知*/
+                } else if (hasPercent == 0 || (int) (hasRead * 100 / fileSize) >= hasPercent) {
                     // hasPercent is the next threshold. The first chunk always notifies, and each
                     // notification raises the threshold by 3. Example: with a 100000-byte file and
                     // 4096-byte reads, reads at 4%, 8% and 12% all notify while the threshold goes
                     // 3, 6, 9, so it trails progress when chunks exceed 3%.
                     hasPercent += 3;
-                    createChannel("44444", "正在下载");
-                    notification = new NotificationCompat.Builder(this, "44444").setAutoCancel(true).setContentTitle("正在下载")
-                            .setContentText((int) (hasRead * 100 / fileSize) + "%").setContentIntent(contentIntent).
-                                    setProgress(100, (int) (hasRead * 100 / fileSize), false).setSmallIcon(R.drawable.logo).setLargeIcon(largeIcon).setWhen(System.currentTimeMillis()).build();
-                    notificationManager.notify(0, notification);
-
-                    // Listeners match progress to a download by the url extra.
-                    Intent intent = new Intent();
-                    intent.setAction("download");
-                    intent.putExtra("progress", (int) (hasRead * 100 / fileSize));
-                    intent.putExtra("url", url);
-                    sendBroadcast(intent);
+                    int percent = (int) (hasRead * 100 / fileSize);
+                    showProgress(url, percent, percent + "%", false);
                 }
 
             }
@@ -219,6 +222,25 @@
         }
 
         return hasRead;
+    }
+
+    /**
+     * Shows one progress notice and broadcasts the same progress. With indeterminate set the bar
+     * shows no percentage and the text alone tells how far the download is.
+     */
+    private void showProgress(String url, int percent, String text, boolean indeterminate) {
+        createChannel("44444", "正在下载");
+        notification = new NotificationCompat.Builder(this, "44444").setAutoCancel(true).setContentTitle("正在下载")
+                .setContentText(text).setContentIntent(contentIntent).setProgress(100, percent, indeterminate)
+                .setSmallIcon(R.drawable.logo).setLargeIcon(largeIcon).setWhen(System.currentTimeMillis()).build();
+        notificationManager.notify(0, notification);
+
+        // Listeners match progress to a download by the url extra.
+        Intent intent = new Intent();
+        intent.setAction("download");
+        intent.putExtra("progress", percent);
+        intent.putExtra("url", url);
+        sendBroadcast(intent);
     }
 
     /**
